The sdk report handling in the start command is written out twice: once for an explicit "sdk_report" reportType and once for a missing or empty reportType. The two copies read the same extras, build the same body map and apply the same non-zero rule before sending. Any later change to how sdk reports are read or filtered has to be made in both places and kept in step by hand, and the game report builds the same body map a third time. The handling should live in one place, and every kind of start intent should report exactly as it does today.

Today onStartCommand reads the "reportType" extra and branches. For "game_report" it reads isPlat, data, gameId and CoZgsdkVer, puts gameId and CoZgsdkVer into a fresh HashMap and calls RequestApi.report. For "sdk_report" it reads eventId, subEventId, bills, isReport, gameId and CoZgsdkVer, builds the same two-entry map and calls commonReport only when eventId, subEventId and CoZgsdkVer are all non-zero. The else branch, taken when reportType is empty, repeats that sdk block line for line, down to the same defaults of 0 and true.

This duplication exists only because the empty-reportType fallback was written as a copy rather than as a shared path. Nothing differs between the two copies. That makes them easy to let drift apart: a new extra or a change to the filter could land in one branch and not the other, and then a caller that omits reportType would quietly get different reports from one that passes "sdk_report".

I will move the sdk report into one private method, sendSdkReport, that takes the intent, reads the six extras with their current defaults and calls commonReport behind the unchanged condition. Both the "sdk_report" branch and the else branch then call it. The map of gameId and CoZgsdkVer is built the same way three times, so I also give that a small static helper, buildBodyParams, and the game report uses it too. The key names "gameId" and "CoZgsdkVer" are part of what the server receives, so they move into the helper unchanged.

I considered flattening the branching itself, for example treating an empty reportType and "sdk_report" in one condition. That would also work, but it rearranges the control flow around the game report as well, and keeping the two existing branches with a one-line call in each makes it obvious that nothing about which intents report has changed. The "//sdk上报" markers stay in both branches for the same reason.

One small reordering happens inside sendSdkReport: the map is now built only when the non-zero check passes, instead of before it. The map is a local object that nothing else sees, so no caller can tell the difference; commonReport receives the same entries in either case. The explanatory comment about dropped reports moves onto the new method, and the game report comment, which says the sdk reports "below" skip a zero CoZgsdkVer, needs a small wording fix since that logic no longer sits below it in the same method.

Taking an intent with no reportType, eventId 13, subEventId 2, CoZgsdkVer 5 and gameId "g1": today the else branch calls commonReport with a map holding gameId "g1" and CoZgsdkVer 5, then 13, 2, a null bills and isReport true. Afterwards the else branch calls sendSdkReport, which reads the same values and makes the identical call. With reportType "sdk_report", eventId 13 and subEventId 0, both today and afterwards nothing is sent and the drop is not logged. A game report with CoZgsdkVer 0 still goes out with CoZgsdkVer 0 in the map.

Edge cases stay where they were: a null intent is still skipped by the outer check, an unknown reportType still matches neither equals test and sends nothing, and the return value still comes from super.onStartCommand, so onStart's log and the restart mode are untouched. The new helpers are private, so nothing outside the service can depend on them, and the service's public surface is the same.

A test should start the service with three intents, one with reportType "sdk_report", one without reportType and one with an empty string, all carrying the same extras, and check that commonReport is called with equal arguments each time; it should also pin that a zero in any of eventId, subEventId or CoZgsdkVer suppresses the call in both paths, and that a game report still carries gameId and CoZgsdkVer.

@@ -48,52 +48,41 @@
                     final String data = intent.getStringExtra("data");
                     final String gameId = intent.getStringExtra("gameId");
                     final int CoZgsdkVer = intent.getIntExtra("CoZgsdkVer",0);
-                    Map<String, Object> bodyparamMap = new HashMap<>();
-                    bodyparamMap.put("gameId", gameId);
-                    // A game report goes out even when CoZgsdkVer is 0; the sdk reports below do
-                    // not.
-                    bodyparamMap.put("CoZgsdkVer", CoZgsdkVer);
+                    // A game report goes out even when CoZgsdkVer is 0; the sdk reports do not.
+                    Map<String, Object> bodyparamMap = buildBodyParams(gameId, CoZgsdkVer);
                     new RequestApi().report(bodyparamMap,isPlat,data);
                 }
 
                 if (reportType.equals("sdk_report")) {
                     //sdk上报
-                    final int eventId = intent.getIntExtra("eventId", 0);
-                    final int subEventId = intent.getIntExtra("subEventId", 0);
-                    final String bills = intent.getStringExtra("bills");
-                    final boolean isReport = intent.getBooleanExtra("isReport",true);
-                    String gameId = intent.getStringExtra("gameId");
-                    int CoZgsdkVer = intent.getIntExtra("CoZgsdkVer",0);
-                    Map<String, Object> bodyparamMap = new HashMap<>();
-                    bodyparamMap.put("gameId", gameId);
-                    bodyparamMap.put("CoZgsdkVer", CoZgsdkVer);
-
-                    // All three values must be non-zero, or the report is dropped without a log;
-                    // for example, eventId 13 with subEventId 0 sends nothing.
-                    if (eventId != 0 && subEventId != 0 && CoZgsdkVer != 0) {
-                        new RequestApi().commonReport(bodyparamMap, eventId, subEventId, bills,isReport);
-                    }
+                    sendSdkReport(intent);
                 }
             }else {
                 //sdk上报
-                final int eventId = intent.getIntExtra("eventId", 0);
-                final int subEventId = intent.getIntExtra("subEventId", 0);
-                final String bills = intent.getStringExtra("bills");
-                final boolean isReport = intent.getBooleanExtra("isReport",true);
-                String gameId = intent.getStringExtra("gameId");
-                int CoZgsdkVer = intent.getIntExtra("CoZgsdkVer",0);
-                Map<String, Object> bodyparamMap = new HashMap<>();
-                bodyparamMap.put("gameId", gameId);
-                bodyparamMap.put("CoZgsdkVer", CoZgsdkVer);
-
-                if (eventId != 0 && subEventId != 0 && CoZgsdkVer != 0) {
-                    new RequestApi().commonReport(bodyparamMap, eventId, subEventId, bills,isReport);
-                }
+                sendSdkReport(intent);
             }
         }
         // The super call returns the platform's default restart mode and, through onStart, logs
         // again.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends an sdk report built from the intent's extras. eventId, subEventId and CoZgsdkVer must
+     * all be non-zero, or the report is dropped without a log; for example, eventId 13 with
+     * subEventId 0 sends nothing.
+     */
+    private void sendSdkReport(Intent intent) {
+        final int eventId = intent.getIntExtra("eventId", 0);
+        final int subEventId = intent.getIntExtra("subEventId", 0);
+        final String bills = intent.getStringExtra("bills");
+        final boolean isReport = intent.getBooleanExtra("isReport",true);
+        String gameId = intent.getStringExtra("gameId");
+        int CoZgsdkVer = intent.getIntExtra("CoZgsdkVer",0);
+
+        if (eventId != 0 && subEventId != 0 && CoZgsdkVer != 0) {
+            new RequestApi().commonReport(buildBodyParams(gameId, CoZgsdkVer), eventId, subEventId, bills,isReport);
+        }
     }
 
     @Override
@@ -107,4 +96,11 @@
         ZGLog.e(TAG, "onDestroy");
         super.onDestroy();
     }
+
+    private static Map<String, Object> buildBodyParams(String gameId, int CoZgsdkVer) {
+        Map<String, Object> bodyparamMap = new HashMap<>();
+        bodyparamMap.put("gameId", gameId);
+        bodyparamMap.put("CoZgsdkVer", CoZgsdkVer);
+        return bodyparamMap;
+    }
 }
